Merging sibling call-tree nodes behaves differently depending on whether children are already accumulated. When there are none yet, the copies come back in input order, and nodes that share a description and type code stay as separate entries. When children exist, the result is sorted and such matches are combined. Separately, if the accumulated collection itself holds two matching nodes, the earlier one is silently dropped along with its metrics. Merging should give the same result in every case: sorted output, one entry per description and type code, and no metrics lost from duplicates.

Today merge has two unrelated paths. When acc is null it walks add, creates an empty copy of each node through createEmpty, fills it with add2 and appends it to a plain list. When acc is present it builds a TreeMap keyed by NodeComparator from acc and folds every added node into its matching entry through getOrCreate. The file's own header claims that results come back sorted, yet the null path never touches a TreeMap. So the very first merge into an empty parent returns children in whatever order add happened to have, and later merges return them sorted.

The null path also never looks for matches. If add holds two nodes with the same description and type code, they become two separate children. The non-null path would have folded them into one entry. The tree's shape therefore depends on whether the parent already had children, which is not something a caller of ParentNode can reasonably expect.

The second problem is in indexByIdentity. It puts every acc node into the map with put, so when two acc nodes compare equal, the later one overwrites the earlier. The header even admits that a later duplicate in acc replaces an earlier one. The earlier node's metrics simply vanish from the result. That affects both merge and mergeExisting, since both start from this index. Duplicates in acc are exactly what the null path of merge produces, so the two problems feed each other. A parent first gets two "B" children, and the next merge keeps only the second.

A concrete case: acc is null and add holds B, A, B, all with type code 1. Today merge returns three fresh nodes in the order B, A, B. Now take acc holding X1 and X2 with equal description and type code, and add empty. Today the result is just X2, and X1's metrics are gone.

I want one path through merge. When acc is null, it starts from an empty TreeMap built with the same comparator. Otherwise it starts from the index of acc. After that, every node of add goes through getOrCreate and add2. With an empty starting index, getOrCreate always calls createEmpty for the first occurrence of a key, so the old promise still holds that the results are distinct from the inputs. A second matching node from add is folded into that same copy. The output is index.values(), so it is sorted in both cases.

For duplicates within acc, indexByIdentity should fold instead of overwrite. On a collision it calls add2 on the entry already stored, passing the later node, and keeps the first instance in place. I keep the earlier instance rather than the later one so the stored values remain acc instances. That preserves the existing note that the caller's accumulated nodes are updated in place. One edge matters here: if the very same instance appears twice in acc, adding it to itself would double its metrics. The old put was harmless in that case, so I skip the fold when the stored entry is the identical object.

I also considered leaving the null path alone and only sorting its list at the end. That would fix the ordering but not the matching, and it would duplicate the comparator logic. Building both paths on the same index is shorter and makes the two impossible to drift apart again. A small private factory for the comparator-backed TreeMap serves both the empty start and indexByIdentity.

mergeExisting needs no new logic. It benefits from the folding index automatically: two matching acc nodes now become one entry holding both sets of metrics, and the subtraction is applied to that entry. Its null case still returns null. Unmatched nodes in add are still ignored. Matching nodes in add are still each subtracted from the one entry, as before. I add a short comment so the duplicate behaviour is not a surprise to the next reader.

Callers notice a few differences. ParentNode.add, through merge, now gets sorted and deduplicated children even the first time. Duplicates that used to be dropped now keep their metrics in the surviving node. Both calls in ParentNode still compile unchanged, because the signatures and return types stay the same. A null add still fails with a NullPointerException, as it did when add.size() was called. Whether add2 on a parent node also merges its children through this class is probably the case. If so, folding duplicates recursively combines their subtrees too, which is what I want.

The header comment currently describes the two-path behaviour and the replacement of duplicates. Both statements become false, so I rewrite it. I also extend the example comment in merge to mention that matching nodes in add collapse into one copy.

Tests should pin several things. A null acc with add B, A, B must give two fresh nodes in order A, B, with B carrying the sum of both B inputs. Neither result may be one of the input instances. An acc holding two matching instances must give a single entry, the first instance, with the metrics of both. The same instance listed twice in acc must not double. mergeExisting on such an acc must subtract from the combined entry. Null descriptions should still sort first, with ties broken by type code.

@@ -1,10 +1,11 @@
 /*
  * Merges two collections of sibling tree nodes, matching entries by description and then type
- * code. merge either builds fresh copies of every added node, when there is no accumulated
- * collection, or adds each node into its matching entry, creating an empty one when absent.
- * mergeExisting only subtracts from entries already present and ignores unmatched nodes. Both
- * index the accumulated nodes in a TreeMap ordered by NodeComparator, so results come back sorted,
- * and a later duplicate in acc replaces an earlier one.
+ * code. merge adds each node into its matching entry, creating an empty one when absent; when
+ * there is no accumulated collection it starts from an empty index, so every result is a fresh
+ * copy. mergeExisting only subtracts from entries already present and ignores unmatched nodes.
+ * Both index the nodes in a TreeMap ordered by NodeComparator, so results come back sorted in
+ * every case, and matching nodes within acc or within add are folded into a single entry rather
+ * than kept apart or dropped.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -23,28 +24,24 @@
 	public static <T extends TreeNode> List<T> merge(Collection<? extends T> acc, Collection<? extends T> add) {
 		// Example: with acc null and add holding nodes A and B, two new nodes are returned, each
 		// created empty and then given its source's metrics through add2, so the results are
-		// distinct from the inputs.
+		// distinct from the inputs. Nodes in add that match each other fold into one copy.
+		TreeMap<T, T> index;
 		if (acc == null) {
-			List<T> out = new ArrayList<>(add.size());
-			for (TreeNode n : add) {
-				TreeNode c = n.createEmpty();
-				c.add2(n);
-				out.add((T) c);
-			}
-			return out;
+			index = newIndex();
 		} else {
-			TreeMap<T, T> index = indexByIdentity(acc);
-			for (T n : add) {
-				// The stored values are the acc instances themselves, so the caller's accumulated
-				// nodes are updated in place.
-				getOrCreate(index, n).add2(n);
-			}
-			return new ArrayList<>(index.values());
+			// The stored values are the acc instances themselves, so the caller's accumulated
+			// nodes are updated in place.
+			index = indexByIdentity(acc);
 		}
+		for (T n : add) {
+			getOrCreate(index, n).add2(n);
+		}
+		return new ArrayList<>(index.values());
 	}
 
 	public static <T extends TreeNode> List<T> mergeExisting(Collection<? extends T> acc, Collection<? extends T> add) {
-		// A null acc yields null, leaving ParentNode.subtract with no children.
+		// A null acc yields null, leaving ParentNode.subtract with no children. Matching nodes in
+		// acc are first folded into one entry, which then receives every matching subtraction.
 		if (acc == null)
 			return null;
 		TreeMap<T, T> index = indexByIdentity(acc);
@@ -67,11 +64,22 @@
 	}
 
 	private static <T extends TreeNode> TreeMap<T, T> indexByIdentity(Collection<? extends T> nodes) {
-		TreeMap<T, T> index = new TreeMap<>(new NodeComparator());
-		for (TreeNode n : nodes) {
-			index.put((T) n, (T) n);
+		TreeMap<T, T> index = newIndex();
+		for (T n : nodes) {
+			T existing = index.get(n);
+			if (existing == null) {
+				index.put(n, n);
+			} else if (existing != n) {
+				// A later acc node with the same description and type code folds into the first
+				// one instead of replacing it, so its metrics are kept.
+				existing.add2(n);
+			}
 		}
 		return index;
+	}
+
+	private static <T extends TreeNode> TreeMap<T, T> newIndex() {
+		return new TreeMap<>(new NodeComparator());
 	}
 
 	private static class NodeComparator implements Comparator {
